Image requests that go through our OkHttp loader all share the time limits of the client behind them. Glide hands the loader the options set on each request, but the loader ignores them, so a caller cannot give a small avatar a short limit and a large photo a longer one. Please let callers set an overall time limit in milliseconds on a single Glide request. Zero should mean no limit, and negative values are not valid. Requests that set nothing must behave exactly as today, and the limit must not affect which disk-cached image is used.

Glide passes four things to buildLoadData, and the body uses only the model. It returns a LoadData keyed by the GlideUrl with a UrlStreamFetcher built from the loader's factory, and the comment above says outright that width, height and options are ignored. Ignoring the size is a sensible choice, since the same URL yields the same stream. Ignoring the options has a cost: whatever a caller attaches to one request has no effect on how that request is fetched, so any time limit can only come from the client behind the factory.

The options are therefore the natural channel. The obvious candidate is the timeout option Glide ships for its own HttpGlideUrlLoader, which the request builder's timeout method sets. I decide against reading it. That option has a non-null default, so a request that never mentions a timeout still reads back a number, and I could not tell that apart from a deliberate choice. Honouring it would put a short limit on every existing image load. An option of our own with no default reads as null when unset, and null can simply mean leave things alone.

The other route is a second client configured with a different timeout. That works for one fixed value but not for a value that varies per request, and it would mean another client to create and hold. An OkHttp Call already carries its own timeout object, which can be adjusted after the call is created and before it runs. So a small Call.Factory that delegates newCall and then sets the timeout on the returned call is enough. The shared client is never modified, and two concurrent requests with different limits cannot affect each other.

Wrapping at the factory level also leaves the fetcher alone. UrlStreamFetcher already accepts the loader's Call.Factory together with the GlideUrl, so it can take the wrapper in the same position. I expect it to obtain its calls through newCall, which is worth checking. If it ever creates more than one call for a load, each of them gets the full limit, not a share of it.

Take a request with no option set. Today the fetcher receives factory, and with the new code options.get returns null and the fetcher receives that same factory object, so nothing changes. Now take a request that sets 5_000L. Today that value would be dropped and the call would run under the client's configuration alone. With the new code the fetcher receives the wrapper, and each call it creates has an overall timeout of 5000 milliseconds, covering the span from sending the request until the response body has been read.

Zero needs a word because it differs from unset. In okio a timeout of zero means none, so 0L lifts any overall call limit the client has for that one request, while connect and read limits on the client still apply. A negative value is refused by okio with an IllegalArgumentException when the call is created. I state that restriction in the option's documentation and add no second check, because silently turning a negative into something else would hide a caller's mistake.

Caching deserves care too. The LoadData key stays the GlideUrl, and the limit does not alter the image, so the option should be a memory-only one that contributes nothing to Glide's disk cache keys. Glide does compare options in its in-memory key, so the same URL requested with two different limits is treated as two in-memory entries. That is acceptable, and even useful while loads are in flight, since a request with a short limit should not be joined to one with a longer limit. The comment and the parameter description in buildLoadData have to change as well, because options are no longer ignored wholesale.

A test should hand the loader a recording Call.Factory backed by a real OkHttpClient and drive the fetcher from the returned LoadData. With 5_000L set, the recorded call's timeout should read five seconds in nanoseconds; with nothing set, it should equal what the client gives by default; with 0L on a client that has a call timeout, it should be zero. It is also worth asserting that sourceKey is the GlideUrl in all three cases.

@@ -1,7 +1,10 @@
 package app.image
 
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.Request
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
@@ -25,7 +28,7 @@
      * @param model 模型对象（URL）
      * @param width 图片宽度
      * @param height 图片高度
-     * @param options 选项
+     * @param options 选项（仅读取 CALL_TIMEOUT_MILLIS）
      * @return 加载数据对象
      */
     override fun buildLoadData(
@@ -34,9 +37,12 @@
         height: Int,
         options: Options,
     ): ModelLoader.LoadData<InputStream>? {
-        // The GlideUrl itself is the cache key. width, height and options are ignored, so every
-        // requested size fetches the same stream.
-        return ModelLoader.LoadData(model, UrlStreamFetcher(factory, model))
+        // The GlideUrl itself is the cache key. width and height are ignored, so every requested
+        // size fetches the same stream. The only option read here is the per-request time limit.
+        val timeoutMillis = options.get(CALL_TIMEOUT_MILLIS)
+        val callFactory: Call.Factory =
+            if (timeoutMillis == null) factory else TimeoutCallFactory(factory, timeoutMillis)
+        return ModelLoader.LoadData(model, UrlStreamFetcher(callFactory, model))
     }
 
     /**
@@ -109,4 +115,36 @@
 
     }
 
+    /**
+     * 为创建的每个 Call 单独设置整体超时的请求工厂
+     */
+    private class TimeoutCallFactory(
+        private val delegate: Call.Factory,
+        private val timeoutMillis: Long,
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = delegate.newCall(request)
+            // Set on this call only, so the shared client keeps its own configuration.
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            return call
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * 单次图片请求的整体超时（毫秒），从发起请求到读完响应体
+         * 未设置时沿用客户端自身的配置；0 表示不限制；不能为负数
+         *
+         * 用法：Glide.with(context).load(url).set(OkHttpUrlLoader.CALL_TIMEOUT_MILLIS, 5_000L)
+         */
+        // Memory-only: the limit does not change the image, so it stays out of disk cache keys.
+        @JvmField
+        val CALL_TIMEOUT_MILLIS: Option<Long> =
+            Option.memory("app.image.OkHttpUrlLoader.CallTimeoutMillis")
+
+    }
+
 }
